The transform-based embedding (mode 0) always adds the watermark values to the transformed background at full weight, so callers cannot make the mark fainter or stronger. A mark that shows too much, or one that truncation and later processing wash out, cannot be tuned. Callers should be able to choose a strength when they create the task. Leaving it out must give exactly the output it gives today. Values that are not a positive finite number should be refused up front. Digit-replacement mode has nothing to scale and should be left alone.

In mode 0, doInBackground splits both images into per-channel values, runs AppHelpers.forwardTransform on the background values, and then adds the watermark. Both the whole-image path and the chunked path add waterMarkByteArray[i] unchanged to each of the four values 4i to 4i+3. Then AppHelpers.inverseTransform runs, and each value is truncated by an (int) cast into Color.argb. Nothing between the split and the add scales the watermark. Its visibility is fixed by whatever range Theme.splitChannels produces, which is probably 0 to 255 per channel.

That fixed weight is the gap. A caller who wants a subtler mark, or a sturdier one, has to change the watermark image itself, and a text watermark cannot be changed that way at all. Theme.textToBitmap renders the text. The task is the only place that sees both the transformed background and the watermark values at the same moment, so a weight belongs here.

I will add a final double field, strength, next to mode and options, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with 1.0. That matters because every caller I know of uses two arguments. The renderer builds the task with the callback and lsb ? 1 : 0, and the tests construct it with (callback, mode). None of them change, and none of their results change.

I also want the four-way add to happen in one place instead of two copies that both have to learn about the weight. Both paths run the same loop: for each pixel index below a count, add watermark value i to positions 4i through 4i+3. The whole-image path uses intArray.length as the count and the chunk path uses min. A private helper, addWatermark(values, watermark, pixelCount), multiplies watermark[i] by strength once per pixel and adds the product to the four slots. Each path then calls it with its own array and count. The loop bounds stay exactly as they are, so the existing index reasoning in the comments still holds. The whole-image path runs only when intArray.length < waterMarkByteArray.length. Each chunk's min is capped at waterMarkByteArray.length.

I considered two other places for the weight. One is scaling waterMarkByteArray once right after the split. But that array is an int[], and scaling it there would round fractional strengths before the add. It would also mean allocating a second array or rewriting the shared one. The other is a static setting on AppHelpers or Theme, which would reach every task in the process. A per-task field fits the way this class already takes its mode through the constructor and keeps it final.

Compatibility with strength 1.0 has to be exact, not approximate. Today the add widens the int to double, so adding 200 gives the same result as adding 200.0. In the new code, watermark[i] * 1.0 is an int widened to double and multiplied by one. For any int that product is exactly the same double, so each coefficient gets the identical addend and the inverse transform sees identical input. The pixels written by setPixels are therefore bit-for-bit what they are today.

An example with a fractional weight: suppose a watermark channel value is 200 and the background pixel it lines up with has coefficients a, b, c, d after the forward transform. Today they become a+200, b+200, c+200, d+200. With strength 0.5 they become a+100.0, b+100.0, c+100.0, d+100.0. With strength 1.0 they are again a+200.0 and so on, identical to now. What the pixels look like after AppHelpers.inverseTransform depends on that transform. It is probably linear, in which case the change in the output is proportional to the strength, but I am not relying on that.

For validation, the constructor refuses NaN, either infinity, and anything at or below zero with an IllegalArgumentException. A NaN or infinite weight would turn every affected coefficient into NaN or infinity, and the (int) casts would then produce 0 or extreme values silently. A negative weight inverts the mark, which is almost certainly a mistake, not a feature. Zero would run both transforms only to embed nothing. Failing in the constructor is better than reporting through options.onFailure, because a bad weight is a programming error at the call site, not a problem with the input images. It also surfaces on the caller's thread before execute schedules anything.

Digit-replacement mode ignores the field. That mode writes the digits of a marked sequence into the last decimal digit of channel values, and there is no magnitude there to scale. I document the field as used only in mode 0 instead of rejecting a non-default strength in other modes. The renderer chooses the mode at runtime from a flag, so a caller that picks a strength once and then switches modes should not start throwing. The default branch of doInBackground and both branches of onPostExecute stay as they are.

One edge case needs no new handling but gets worse with a large weight: values outside the channel range after the inverse transform. Color.argb takes the truncated ints as they are, so a large strength makes out-of-range values more likely, just as a bright watermark already can today. Clamping would change output for existing callers even at 1.0, so it stays out of this change. Small weights go the other way and may fall below what truncation preserves. That is the caller's trade-off to make.

The file's header comment says mode 0 "adds the watermark values". That is no longer the whole story, so I reword it to say the values are multiplied by the strength field. The per-pixel comment in the whole-image path now describes a call instead of four adds, so I move its content onto the helper's Javadoc. The comment in the chunk path about each chunk starting from the watermark's beginning is still true and stays as written.

Tests should pin down the following. Constructing with two arguments and with three arguments and 1.0 gives identical pixel arrays from doInBackground in mode 0, for both an image watermark and a text watermark, and for backgrounds that take the whole-image path and the chunked path. Strengths of 0, a negative value, NaN and both infinities throw from the constructor. A mode-1 task gives the same bitmap whatever valid strength it is given. The field reads back the value passed in, and 1.0 for the two-argument constructor.

Finally, addWatermark reads only this.strength and its arguments. AsyncTask runs doInBackground once on a worker thread, and the field is final and set before execute, so there is no new threading concern.

@@ -3,7 +3,8 @@
  * hands the resulting bitmap, or null, to the callback's continuation in onPostExecute. The mode
  * field picks the algorithm. Mode 0 renders text or takes the watermark image, splits both images
  * into per-channel values, runs AppHelpers.forwardTransform on the background values, adds the
- * watermark values and inverts the transform. Any other mode turns the image or text into a marked
+ * watermark values multiplied by the strength field and inverts the transform. Any other mode
+ * turns the image or text into a marked
  * digit sequence and writes those digits into the last decimal digit of the background's channel
  * values. Failures go to options.onFailure and leave the result null.
  */
@@ -38,11 +39,25 @@
      * both doInBackground and onPostExecute.
      */
     public final int mode;
+    /**
+     * Weight applied to every watermark value before it is added to the transformed background in
+     * mode 0. 1.0 adds the values unchanged; smaller values give a fainter mark and larger values a
+     * stronger one. Digit replacement ignores it.
+     */
+    public final double strength;
 
     public WatermarkTask(WatermarkCallback watermarkOptions, int watermarkResult) {
+        this(watermarkOptions, watermarkResult, 1.0);
+    }
+
+    public WatermarkTask(WatermarkCallback watermarkOptions, int watermarkResult, double watermarkStrength) {
         super();
+        if (Double.isNaN(watermarkStrength) || Double.isInfinite(watermarkStrength) || watermarkStrength <= 0) {
+            throw new IllegalArgumentException("The watermark strength must be a finite number greater than zero!");
+        }
         this.mode = watermarkResult;
         this.options = watermarkOptions;
+        this.strength = watermarkStrength;
     }
 
     @Override
@@ -90,14 +105,7 @@
                                 // The transforms are called only for their effect on the double
                                 // array, whose values are read back after the inverse.
                                 AppHelpers.forwardTransform(doubleArray);
-                                for (int i12 = 0; i12 < intArray.length; i12++) {
-                                    // Pixel i's four values at 4i to 4i+3 each get the same
-                                    // watermark value i added.
-                                    doubleArray[i12 * 4] += waterMarkByteArray[i12];
-                                    doubleArray[(i12 * 4) + 1] += waterMarkByteArray[i12];
-                                    doubleArray[(i12 * 4) + 2] += waterMarkByteArray[i12];
-                                    doubleArray[(i12 * 4) + 3] += waterMarkByteArray[i12];
-                                }
+                                addWatermark(doubleArray, waterMarkByteArray, intArray.length);
                                 AppHelpers.inverseTransform(doubleArray);
                                 for (int i11 = 0; i11 < intArray.length; i11++) {
                                     // Color.argb takes alpha, red, green and blue in that order,
@@ -128,13 +136,7 @@
                                     AppHelpers.forwardTransform(chunkValues);
                                     // Each chunk uses the watermark from its start, so the
                                     // watermark repeats across the background.
-                                    for (int i16 = 0; i16 < min; i16++) {
-                                        int base = i16 * 4;
-                                        chunkValues[base] += waterMarkByteArray[i16];
-                                        chunkValues[base + 1] += waterMarkByteArray[i16];
-                                        chunkValues[base + 2] += waterMarkByteArray[i16];
-                                        chunkValues[base + 3] += waterMarkByteArray[i16];
-                                    }
+                                    addWatermark(chunkValues, waterMarkByteArray, min);
                                     AppHelpers.inverseTransform(chunkValues);
                                     for (int i17 = 0; i17 < min; i17++) {
                                         intArray[offset + i17] = Color.argb((int) chunkValues[i17 * 4], (int) chunkValues[(i17 * 4) + 1], (int) chunkValues[(i17 * 4) + 2], (int) chunkValues[(i17 * 4) + 3]);
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * For each of the first pixelCount pixels, adds watermark value i multiplied by strength to the
+     * pixel's four values at 4i to 4i+3. With strength 1.0 each addend equals the watermark value
+     * exactly.
+     */
+    private void addWatermark(double[] values, int[] watermark, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
+            double weighted = watermark[i] * this.strength;
+            int base = i * 4;
+            values[base] += weighted;
+            values[base + 1] += weighted;
+            values[base + 2] += weighted;
+            values[base + 3] += weighted;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // Both branches do the same thing: when a callback exists, its continuation field is cast
